The brand helper in the picker test loops over the list with no upper bound. If a test asks for a brand that is not among the six loaded ones, the loop runs past the end of the list. The failure then shows up as an unrelated crash, not as a clear message. A missing brand should fail the test with a message naming the brand that was asked for and the brands the list actually holds.

The `brand` helper waits until the `choose_type_content` list reports six entries. Then it advances `i` in a while loop until the `SortMessage` at position `i` has a name equal to the one asked for. Nothing stops `i` at the list's count. The comment above the loop even says the name must be among them, so the helper leans entirely on the caller.

If a brand is renamed in the test data, or a case asks for one that is not loaded, `i` reaches 6. `getItemAtPosition(6)` then goes to the adapter, which probably throws an index error or hands back null and causes a cast or null-pointer failure. There is a second problem: the loop calls `getName().equals(name)`, so an entry without a name already crashes before the search gets anywhere. In both cases the report points into the helper, not at the wrong brand name.

I want the search bounded by `list.getCount()`. It should tap and return as soon as the name matches. If no entry matches, the test should fail through JUnit's `fail` with the requested name and the names it walked past. Collecting the seen names in a `StringBuilder` during the same pass costs nothing and makes the message useful. I considered a plain `assertTrue(i < list.getCount())` inside the loop. It would stop the overrun, but it would only report a bare assertion error. Listing the available brands is what tells the reader whether the data or the test is off.

Comparing with `name.equals(current)` instead of `current.equals(name)` means an entry with no name is skipped and shows as "null" in the message, rather than aborting the search. The six-entry wait stays exactly as it is, so no existing case loosens. The two current calls, "大众" and "奥迪", still find their row and tap it with the same position and id as before, so the flows that follow are unchanged. The only other change is a static import of `fail` beside the existing assertion imports. I also reword the method's doc comment and the comment in the loop, because the old wording says the name must be among the six, and it no longer has to be.

Take `brand(full, "大众")` as an example. Today the loop stops at the matching index and clicks it, and under the new lines the same index is clicked and the method returns. Now take a name that is absent, say "丰田". Today `i` climbs to 6 and the lookup past the end throws from inside the adapter. With the new lines the loop ends after position 5, and the test fails with "no brand 丰田 among " followed by the six loaded names, separated by commas.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -41,17 +42,25 @@
 		return open(ChooseCarTypeActivity.class, intent.putExtra("where", where));
 	}
 
-	/** Taps the brand of that name in the letter-sorted list. */
+	/** Taps the brand of that name in the letter-sorted list, or fails naming the brands it holds. */
 	private static void brand(ChooseCarTypeActivity a, String name) {
 		ListView list = a.findViewById(R.id.choose_type_content);
-		// Waits for all six brands, then scans until the name matches, so the name must be among
-		// them.
+		// Waits for all six brands, then scans them in order; a name that is not among them fails
+		// the test with the names the list does hold instead of running past its end.
 		idleUntil(() -> list.getCount() == 6);
-		int i = 0;
-		while (!((SortMessage) list.getItemAtPosition(i)).getName().equals(name)) {
-			i++;
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			String current = ((SortMessage) list.getItemAtPosition(i)).getName();
+			if (name.equals(current)) {
+				list.performItemClick(null, i, i);
+				return;
+			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(current);
 		}
-		list.performItemClick(null, i, i);
+		fail("no brand " + name + " among " + seen);
 	}
 
 	/** Taps the row at flat position i of the expandable list id once it has n rows. */
